On the online devices page, tapping kick-off gives no sign that anything happened. The button stays in place and live, so an impatient user taps again and the same request goes out again for the same device. Once a kick-off is sent, that row's button should disappear, with its space kept, and further taps for it should send nothing. The button should return when a replacing list still offers it, or after fifteen seconds without one, so a lost request can be retried. Loading more entries must not end the wait, and other rows must stay usable.

The click handler today does one thing: it takes the item from the button's tag and passes its id, wanIp and brasIp to the presenter's submit. Nothing is remembered about the tap. The row looks the same before and after, and the button is as tappable as before.

The binding code in getView shows why. Button visibility depends only on the item's code, and a tap does not change the code. Even if the list were redrawn right after a tap, the row would come back identical. So the page lacks a piece of state: which items have had a kick-off sent and are still waiting for an outcome.

Take an item with code "1" tapped twice within a second. Under the present lines both taps reach submit with the same three values, and the button is VISIBLE throughout. Under the new lines the first tap marks the item and calls submit, the second finds it marked and returns, and the next bind makes the button INVISIBLE. One request goes out instead of two.

For the look of a waiting row I want something the page already has. Code "2" sets the button to INVISIBLE, which keeps its space, so the row does not jump. Using the same state for a waiting row needs no new layout, text or drawable. Merely disabling the button is the obvious alternative, but whether that is noticeable depends on the button's background, which I would have to check, and a disabled button that looks enabled would not solve the problem.

Adding a waiting case to the existing chain would mean another branch beside four, and it would have to repeat the choice about the description for code "3". The two visibilities are really independent questions: the button is hidden only for "2", and the description is shown only for "3". I therefore compute two booleans and combine the first with the waiting check. For items that are not waiting, "1", null and unknown codes still give a visible button and no description, "2" an invisible button and no description, and "3" both.

A second example is an item with code "3" after a tap. At present its button and description both stay VISIBLE. With the new lines the description stays VISIBLE and only the button becomes INVISIBLE, because the description answers to the code alone. That seems right, since the text belongs to the device and not to the request.

The state belongs in the adapter, because that is where rows are bound and where items are held. I key it by the item object through an IdentityHashMap and not by the id. I do not want to rely on ids being unique or non-null across rows, nor on whatever equality the model class has. The object in the button's tag is the very one getItem returns, so identity is exact here. Recycled views are no concern either, because the mark follows the item and every bind reads it again.

The wait has to end somewhere. The natural end is a fresh list: when showWifiList is called with false, adapter.clear() runs and the old items go away. I override clear so that the marks go with them. If the new list still contains the device, it arrives unmarked and its code decides the button again. A fresh answer is better evidence than a memory of a tap, even though a list requested just before the tap could bring the button back a little early.

When showWifiList is called with true, items are only appended and clear is not called. The marked objects stay in the adapter and so do their marks. That is what I want, since loading another page says nothing about whether the earlier device was disconnected.

A fresh list may never come, though. I do not know that the presenter reloads after every submit, and a failed request probably leaves the page as it is. Without a second way out, a lost request would leave the row without a button for as long as the page is open, which is worse than today. So each mark carries its own Runnable, posted with a delay of 15000 milliseconds, which removes the mark and redraws. Fifteen seconds is a judgement: it is probably longer than a normal round trip, but it should be checked against the network timeout in use. Each row has its own delay, so tapping a second device does not extend the first one's wait.

Order matters in the click handler. I mark the item before calling submit, because if submit should answer at once with a replacing list, clear then finds the mark and cancels it. The other way round, the mark would be set on an item already gone from the list and its Runnable would linger. The early return is needed as well as the hidden button, because notifyDataSetChanged only schedules a new layout, and a quick second tap can arrive before the row is bound again.

The delayed tasks hold the activity through the adapter, so they should not outlive the page. I cancel them in onDestroy, before the superclass does its own cleanup. I post them on the list view itself, which avoids a separate Handler, and both posting and removal happen on the main thread like the rest of this code. If the activity is recreated, the marks are lost along with the adapter; that seems acceptable, since the new page starts from new data anyway.

I considered a confirmation dialog before the request instead. It would make accidental taps rarer, but it would still leave the row unchanged after the request is sent, and it would need wording that the page does not have. I also leave the submit call and its arguments alone, so the presenter sees the same request as before, only fewer repeats. Two presenters open this page with a plain Intent on its class, and nothing about that needs to change.

A test should pin down that two taps on the same item lead to one submit call, while taps on two different items lead to two. It should check that the button of a tapped item binds as INVISIBLE, that a call to showWifiList with true keeps it so, and that a call with false containing a device of code "1" brings it back. Advancing the main looper by fifteen seconds without a new list should also restore the button, and a further tap should then submit again. Finally, it should bind codes "1", "2", "3" and null on items never tapped, so the reshaped visibility rules are held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices that WifiOnlinePresenter reports through showWifiList. Each row shows the
  * device name, and the row's code decides whether a kick-off button and a description are visible.
- * Tapping kick-off sends that item's id, wanIp and brasIp to the presenter's submit. onCreate sets
+ * Tapping kick-off sends that item's id, wanIp and brasIp to the presenter's submit, and hides that
+ * row's button until a replacing list arrives or a fixed wait runs out. onCreate sets
  * the layout and presenter and then calls onRetry, which finds the views and attaches the adapter.
  * showWifiList relies on onRetry having run first, because it uses the adapter, the list and the
  * empty view.
@@ -25,7 +26,9 @@
 import com.teltano.loochadroid.model.server.WifiOnline;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActOnlineDevicesPage extends SlidingContentActivity<SubmitPresenter<WifiListView>> implements
 		android.view.View.OnClickListener, WifiListView {
@@ -39,7 +42,18 @@
      */
     class DeviceAdapter extends ArrayAdapter<WifiOnline> {
 
+        /**
+         * How long a row waits for a replacing list before its kick-off button comes back.
+         */
+        private static final long KICKOFF_WAIT_MILLIS = 15000;
+
         LayoutInflater inflater;
+
+        /**
+         * Items whose kick-off was sent and is still open, each with the task that ends its wait.
+         * Keyed by the item object itself, so two rows with the same id are never mixed up.
+         */
+        private final Map<WifiOnline, Runnable> waiting = new IdentityHashMap<WifiOnline, Runnable>();
 
         public DeviceAdapter(Context context) {
             super(context, R.layout.layout_online_devices_page_item, R.id.id_name);
@@ -65,27 +79,59 @@
             }
             WifiOnline wifiOnline = getItem(position);
             holder.nameView.setText(wifiOnline.device);
-            // code is compared as a string. "1" shows only the button. "2" hides the button but
-            // keeps its space. "3" shows the button and the description. Anything else, including
-            // null, falls to the last branch and shows only the button.
-            if(TextUtils.equals(wifiOnline.code,String.valueOf(1))){
-                holder.kickoffButton.setVisibility(View.VISIBLE);
-                holder.descriptionView.setVisibility(View.GONE);
-            }else if(TextUtils.equals(wifiOnline.code,String.valueOf(2))){
-                holder.kickoffButton.setVisibility(View.INVISIBLE);
-                holder.descriptionView.setVisibility(View.GONE);
-            }else if(TextUtils.equals(wifiOnline.code,String.valueOf(3))){
-                holder.kickoffButton.setVisibility(View.VISIBLE);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }else{
-                holder.kickoffButton.setVisibility(View.VISIBLE);
-                holder.descriptionView.setVisibility(View.GONE);
-            }
+            // code is compared as a string. "2" hides the button but keeps its space. "3" shows the
+            // button and the description. Anything else, including "1" and null, shows only the
+            // button. While a kick-off is open the button is hidden as for "2", whatever the code.
+            boolean canKickoff = !TextUtils.equals(wifiOnline.code,String.valueOf(2));
+            boolean hasDescription = TextUtils.equals(wifiOnline.code,String.valueOf(3));
+            holder.kickoffButton.setVisibility(
+                    canKickoff && !isWaiting(wifiOnline) ? View.VISIBLE : View.INVISIBLE);
+            holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             // The listener and tag are set on every bind, so a recycled button always refers to
             // the item now in that row.
             holder.kickoffButton.setOnClickListener(ActOnlineDevicesPage.this);
             holder.kickoffButton.setTag(R.id.id_content,wifiOnline);
             return v;
+        }
+
+        boolean isWaiting(WifiOnline wifiOnline) {
+            return waiting.containsKey(wifiOnline);
+        }
+
+        /**
+         * Hides the item's button and arranges for it to come back if no replacing list arrives
+         * in time.
+         */
+        void startWaiting(final WifiOnline wifiOnline) {
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    waiting.remove(wifiOnline);
+                    notifyDataSetChanged();
+                }
+            };
+            waiting.put(wifiOnline, expiry);
+            list.postDelayed(expiry, KICKOFF_WAIT_MILLIS);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every open kick-off and cancels the delayed tasks. Does not redraw the rows.
+         */
+        void stopAllWaiting() {
+            for (Runnable expiry : waiting.values()) {
+                list.removeCallbacks(expiry);
+            }
+            waiting.clear();
+        }
+
+        /**
+         * The open kick-offs belong to the items, so they go when the items go.
+         */
+        @Override
+        public void clear() {
+            stopAllWaiting();
+            super.clear();
         }
 
         class DeviceViewHolder {
@@ -119,9 +165,22 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// The delayed tasks refer to this activity, so they must not outlive it.
+		adapter.stopAllWaiting();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_kickoff_device) {
             WifiOnline wifiOnline = (WifiOnline) v.getTag(R.id.id_content);
+			// A quick second tap can arrive before the row is bound again without its button.
+			if (adapter.isWaiting(wifiOnline)) {
+				return;
+			}
+			// Marked before submit, so a list that arrives during the call already ends the wait.
+			adapter.startWaiting(wifiOnline);
 			getPresenter().submit(wifiOnline.id, wifiOnline.wanIp, wifiOnline.brasIp);
 		}
 	}
@@ -133,7 +192,8 @@
         if(wifi_temp == null){
             wifi_temp = new ArrayList<WifiOnline>();
         }
-        // false replaces the current items; true appends to them.
+        // false replaces the current items, which also ends the wait of every kicked-off row; true
+        // appends to them and leaves those waits running.
         if(!isHasMoreDatas){
             adapter.clear();
         }
